Picking a sticker image in the video editor can damage the project when that image cannot be loaded. In replace mode the existing sticker is taken away before the new image has been opened, so a bad asset costs the user the sticker they had. When adding, the sticker view is recorded as if a sticker had been placed. A failed image should leave the stickers, their handles and the recorded views exactly as they were, and the user should see a short message. Successful picks must behave as they do today, without the pointless extra decoding during replacement.

The branch for action code 2 takes an asset path, strips the `file:///android_asset/` prefix and puts the image on the editor's sticker view, either as a replacement for the current sticker or as a new one. The sticker adapter creates this listener with code 2 for each image in its list, so every sticker tap ends up here. Both modes open the asset themselves, and both do it after they have begun changing the editor. That ordering is the root of the problem.

Replace mode is the worse of the two. It saves the current sticker's matrix, calls `remove` on the sticker, and only then opens the asset. If the open throws an `IOException`, the catch prints a stack trace and carries on. The old sticker is gone, nothing has taken its place, and the user gets no hint of why.

There is a second effect in the same path. After the catch, the code still asks for `getCurrentSticker()` and copies the saved matrix onto whatever comes back if it is not null. After a failed load that cannot be the replacement, because no replacement exists. If the view reports some other sticker as current at that moment, that sticker jumps to the removed one's position. Whether the view does so depends on how it handles removal, but this code should not rely on it.

Add mode fails more quietly. It installs the handles, turns them on, adds the view to the list and only then opens the asset. Its own comment says that the view is in the list even if loading fails. Replace mode records the view only after a successful add, so the two modes disagree about what an entry in that list means. I take an entry to mean that a sticker was placed, which is probably how the rest of the editor reads it, and I bring add mode in line with that.

A further failure is not handled at all. `Drawable.createFromStream` can return null when the stream opens but its content is not a usable image. Today that null goes straight into `new DrawableSticker(...)` and on to the view. For the user this is the same event as a missing file, so it should have the same outcome.

Replace mode also does work that leads nowhere. It calls `BitmapFactory.decodeFile` twice with the stripped path, wraps the result in a `BitmapDrawable`, and creates a `Matrix`, a `RectF` and a `Rect` that nothing reads. The path is relative to the assets, not to the file system, so `decodeFile` will normally find no file there. The sticker itself comes from the asset stream. All of this can go without changing the result, and the imports that served only it go too.

The fix is to load first and change the editor second. I put the opening and decoding into one private helper, `loadAssetDrawable`, which returns null for either kind of failure. The branch calls it before touching any sticker state, and both modes then require a non-null image. Removing the old sticker and adding the new one end up next to each other, with no file access between them.

I considered keeping the current order and putting the old sticker back when the open fails. That means calling `addSticker` with the removed sticker, restoring its matrix and hoping that its place among the other stickers and the view's callbacks come out the same. Undoing a change is more fragile than not making it. I also considered returning early on a null image, but the branch ends by assigning `operationListener`, and today that happens after a failed load as well. Guarding the two modes keeps that assignment in every case, and I reword its comment to say so.

Take `file:///android_asset/stickers/cat.png` in replace mode, where the asset is missing. Under the present lines the path becomes `stickers/cat.png`, `decodeFile` gives null both times, the current sticker is removed, `open` throws, and the editor has one sticker fewer. Under the new lines `loadAssetDrawable` prints the same stack trace and returns null, the message appears, and the condition `currentSticker != null && image != null` is false, so the sticker and its matrix are never touched.

Take the same missing path in add mode. Today the handles are reinstalled, `showIcons` becomes true and the sticker view goes into the list, although no sticker appears. With the new lines the whole add block is skipped, so the list keeps its length and the handles stay as they were. If the asset is a good PNG, add mode still installs the handles, sets the transparent background, records the view and then adds the sticker with the same second argument of 1. Replace mode still adds the sticker first and records the view afterwards. I keep those two orders as they are, since a callback fired by `addSticker` might look at the list.

The user needs to know why nothing happened, because the picker closes whatever the outcome. A short `Toast` is enough. Its text sits in the code because a string resource would belong to another file; moving it into resources for translation is a sensible follow-up. Loading now happens just before the picker is dismissed, but both run in the same click handler on the main thread, so the screen is not redrawn between them.

One case does slightly more work than before. In replace mode with no current sticker, nothing is added today and the asset is never opened. Now the image is loaded before that check, so a good image is decoded and dropped, and a bad one produces the message. I accept this because it keeps one load in one place for both modes, and a message about an unreadable image is still true there.

I also move the handle setup into `installHandles`, so the add mode reads as a short sequence: install the handles, show them, record the view, add the sticker. The drawables, numbers, handlers and the order given to `setIcons` stay the same, with the flip handle ahead of the edit handle. I leave the matrix copy alone, so a replacement whose pixel size differs from the old image can still look larger or smaller than what it replaces. That is a separate question about how a sticker should be fitted.

Tests should pin down the failure paths in both modes, once with an asset that does not exist and once with a file that is not an image. In replace mode the original sticker must still be on the view with its matrix unchanged, and no sticker may be added. In add mode the recorded list must not grow. On the success side, a replacement must carry the old matrix and an addition must add one entry to the list. In every one of these cases `operationListener` must be set when the handler finishes.

@@ -3,23 +3,19 @@
  * picks a branch, `target` is cast to the adapter, indicator or dialog that branch expects, and
  * `position` indexes that target's items. Codes 0 and 3 bounce the tapped view with a damped
  * interpolator and then hand off to a delayed animation listener. Code 1 confirms a song, code 2
- * places an asset image as a sticker in the editor screen, and code 4 moves a pager. Any other
+ * places an asset image as a sticker in the editor screen, or leaves the stickers alone and tells
+ * the user if the image cannot be loaded, and code 4 moves a pager. Any other
  * code dismisses a dialog and reports the picked position. If the code and the target don't match,
  * the first cast throws a ClassCastException.
  */
 package app.campaign.holder;
 
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.aldevan.solsavel.ringtone.R;
 import com.aldevan.solsavel.view.aiVideoEditor.videoEditor.Stickers.StickerView;
@@ -129,6 +125,12 @@
 
             EditorScreen instance = (EditorScreen) edit;
             ArrayList list = instance.stickerViews;
+            // The image is loaded before any sticker is touched. A null here means it could not be
+            // opened or decoded, and both modes below then leave the editor's stickers as they are.
+            Drawable image = loadAssetDrawable(instance, filePath);
+            if (image == null) {
+               Toast.makeText(instance, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+            }
 
             // The picker closes in every case, even when no sticker ends up being added.
             instance.stickerDialog.dismiss();
@@ -136,55 +138,23 @@
             // sticker, nothing is added.
             if (instance.replaceSticker) {
                Sticker currentSticker = instance.currentSticker;
-               if (currentSticker != null) {
+               if (currentSticker != null && image != null) {
                   // The old sticker's transform is kept so the replacement can take the same
                   // position, scale and rotation.
                   Matrix savedMatrix = currentSticker.matrix;
+                  // Nothing between the removal and the addition reads a file, so the old sticker
+                  // only goes when its replacement is ready.
                   instance.stickerView.remove(currentSticker);
-                  Resources resources = instance.getResources();
-
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeFile(filePath, options);
-                  options.inJustDecodeBounds = false;
-                  options.inDither = false;
-                  options.inPreferQualityOverSpeed = true;
-                  Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                  Drawable drawable = new BitmapDrawable(resources, bitmap);
-
-                  Matrix matrix = new Matrix();
-                  RectF bitmapRectF = new RectF();
-                  Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                  try (InputStream open = instance.getAssets().open(filePath)) {
-                     StickerView stickerView = instance.stickerView;
-                     Drawable createFromStream = Drawable.createFromStream(open, null);
-                     stickerView.addSticker(new DrawableSticker((createFromStream)), 1);
-                     // In this branch the view is recorded only when the asset opened and the
-                     // sticker was added.
-                     list.add(instance.stickerView);
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
+                  instance.stickerView.addSticker(new DrawableSticker(image), 1);
+                  list.add(instance.stickerView);
                   // Assumes the sticker just added became the current one; copying the saved
                   // matrix onto it puts it where the old sticker was.
                   if (instance.stickerView.getCurrentSticker() != null) {
                      instance.stickerView.getCurrentSticker().matrix.set(savedMatrix);
                   }
                }
-            } else {
-               // Each handle pairs a drawable with a number and its own handler. The list passed
-               // to `setIcons` fixes the order of the handles.
-               StickerEventDelegate bitmap2 = new StickerEventDelegate(ContextCompat.getDrawable(instance, R.drawable.sticker_ic_close_white_18dp), 0);
-               bitmap2.listener = new OneShotPreDrawListener(13);
-               StickerEventDelegate bitmap3 = new StickerEventDelegate(ContextCompat.getDrawable(instance, R.drawable.sticker_ic_scale_white_18dp), 3);
-               bitmap3.listener = new EnterImmersiveRunnable(13);
-               StickerEventDelegate bitmap4 = new StickerEventDelegate(ContextCompat.getDrawable(instance, R.drawable.ic_baseline_edit_24), 2);
-               bitmap4.listener = new VideoCallHelper();
-               StickerEventDelegate bitmap5 = new StickerEventDelegate(ContextCompat.getDrawable(instance, R.drawable.sticker_ic_flip_white_18dp), 1);
-               bitmap5.listener = new IconEventHandler(13);
-
-               instance.stickerView.setIcons(Arrays.asList(bitmap2, bitmap3, bitmap5, bitmap4));
+            } else if (image != null) {
+               installHandles(instance);
                // A transparent background means only the stickers and handles draw; `showIcons`
                // turns the handles on.
                instance.stickerView.setBackgroundColor(0);
@@ -192,19 +162,12 @@
                StickerView stickerView = instance.stickerView;
                stickerView.showIcons = true;
                stickerView.postInvalidate();
-               // Here the view is recorded before the asset opens, so it is in the list even if
-               // loading fails.
+               // The image is already loaded, so the view is recorded only for a sticker that is
+               // about to be added.
                list.add(instance.stickerView);
-
-               try (InputStream open2 = instance.getAssets().open(filePath)) {
-                  StickerView stickerView2 = instance.stickerView;
-                  Drawable createFromStream2 = Drawable.createFromStream(open2, null);
-                  stickerView2.addSticker(new DrawableSticker((createFromStream2)), 1);
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-            // Set after either branch that finishes, so operations on the sticker view reach the
+               stickerView.addSticker(new DrawableSticker(image), 1);
+            }
+            // Set whether or not a sticker was placed, so operations on the sticker view reach the
             // editor screen's callback.
             instance.stickerView.operationListener = new EditorCallback(instance);
             return;
@@ -250,4 +213,36 @@
          }
       }
    }
+
+   /**
+    * Loads an image from the app's assets. The path is relative to the assets folder. Returns null
+    * if the file cannot be opened or its content cannot be decoded as an image.
+    */
+   private static Drawable loadAssetDrawable(EditorScreen screen, String assetPath) {
+      try (InputStream open = screen.getAssets().open(assetPath)) {
+         return Drawable.createFromStream(open, null);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Gives the editor's sticker view its close, scale, flip and edit handles. Making them visible is
+    * left to the caller.
+    */
+   private static void installHandles(EditorScreen screen) {
+      // Each handle pairs a drawable with a number and its own handler.
+      StickerEventDelegate closeHandle = new StickerEventDelegate(ContextCompat.getDrawable(screen, R.drawable.sticker_ic_close_white_18dp), 0);
+      closeHandle.listener = new OneShotPreDrawListener(13);
+      StickerEventDelegate scaleHandle = new StickerEventDelegate(ContextCompat.getDrawable(screen, R.drawable.sticker_ic_scale_white_18dp), 3);
+      scaleHandle.listener = new EnterImmersiveRunnable(13);
+      StickerEventDelegate editHandle = new StickerEventDelegate(ContextCompat.getDrawable(screen, R.drawable.ic_baseline_edit_24), 2);
+      editHandle.listener = new VideoCallHelper();
+      StickerEventDelegate flipHandle = new StickerEventDelegate(ContextCompat.getDrawable(screen, R.drawable.sticker_ic_flip_white_18dp), 1);
+      flipHandle.listener = new IconEventHandler(13);
+
+      // The list passed to `setIcons` fixes the order of the handles.
+      screen.stickerView.setIcons(Arrays.asList(closeHandle, scaleHandle, flipHandle, editHandle));
+   }
 }
